In the auto-playing three-per-page shelf, any exception thrown while the host handles a book tap is silently discarded, so a broken open-book path looks like a tap that did nothing. Failures raised by the host during such a tap should surface like any other error, on every slide, including the short last one. A tap index with no matching book should still be ignored quietly.

Both tap handlers for the ListSliderView slides wrap two different things in a single try: looking the book up in dataList, and calling clickListener.onBookViewItemClick. The catch takes Exception and has an empty body. The comment in the first handler shows what it is meant for: an index outside the slide's dataList should not report a click. But the host callback sits inside the same block, so anything the host throws while opening a book disappears too. The reader sees a tap with no effect, and a developer gets no stack trace to start from.

Take a slide whose dataList holds three books. A tap with i equal to 3 makes dataList.get(3) throw, the catch swallows it and nothing is reported. With the new bounds check, 3 >= 3 is true, the handler returns, and the outcome is the same. Now take i equal to 1, with a host that throws IllegalStateException from onBookViewItemClick. Today that exception is lost in the empty catch. Afterwards the index passes the check, the host is called outside any try, and the exception propagates to whoever dispatched the click, which on Android normally means a crash with a usable trace.

I considered keeping a try and narrowing it to IndexOutOfBoundsException. Around both statements, that would still hide an index error raised inside the host, which is exactly the confusion I want to remove. Around the lookup alone it would work, but it needs a variable declared outside the block and uses an exception for something a plain comparison says directly. So I test the index against zero and dataList.size() first and leave the callback bare. The lower bound matters because a negative index is also absorbed by the catch today, and it should stay harmless.

There are consequences to accept. A null clickListener currently fails invisibly on a tap here, and it will now throw a NullPointerException; that is a wiring mistake and deserves to be seen. The dataList in the second handler is a subList of list, so if someone structurally changes list after the slides are built, reading the size or the element can throw ConcurrentModificationException, which is no longer hidden either. I doubt that happens, since the shelf list is probably built once and left alone, but it still has to be checked. A null element inside dataList is passed on to the host exactly as before, because the check looks only at the index. Both handlers have to change together, otherwise the same host fault would surface on a full slide and vanish on the trailing one.

A test should pin down, for a full slide and for the trailing partial slide, that a valid index delivers the matching book exactly once, that an index equal to the slide's size and an index of -1 deliver nothing and throw nothing, and that an exception thrown by a fake host listener reaches the code that triggered the item click.

@@ -747,13 +747,14 @@
 			textSliderView.setOnListViewItemClickListener(new ListSliderView.OnListViewItemClickListener() {
 				@Override
 				public void onListViewItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					// The index counts within this slide's dataList. An out-of-range index is
-					// swallowed by the catch, so no click is reported.
-					try {
-						Book book = dataList.get(i);
-						clickListener.onBookViewItemClick(book);
-					} catch (Exception e) {
+					// The index counts within this slide's dataList. An out-of-range index matches
+					// no book, so no click is reported.
+					if (i < 0 || i >= dataList.size()) {
+						return;
 					}
+					// Called outside any try, so a failure in the host's handler is not hidden.
+					Book book = dataList.get(i);
+					clickListener.onBookViewItemClick(book);
 				}
 			});
 			pager.addSlider(textSliderView);
@@ -765,11 +766,13 @@
 			textSliderView.setOnListViewItemClickListener(new ListSliderView.OnListViewItemClickListener() {
 				@Override
 				public void onListViewItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					try {
-						Book book = dataList.get(i);
-						clickListener.onBookViewItemClick(book);
-					} catch (Exception e) {
+					// Same rule as on the full slides: ignore an index without a book, but let
+					// failures in the host's handler through.
+					if (i < 0 || i >= dataList.size()) {
+						return;
 					}
+					Book book = dataList.get(i);
+					clickListener.onBookViewItemClick(book);
 				}
 			});
 			pager.addSlider(textSliderView);
